The shared picker helper in the settings tests writes each given text to a temp file using the JVM's default charset. On a machine whose default is not UTF-8, such as many Windows setups, non-ASCII text like a Chinese name is written as different bytes, or as question marks. A screen under test then uploads something other than what the calling test passed, and the comparisons in the profile, feedback and join-application tests become platform dependent. The files should hold exactly the UTF-8 bytes of each text on every machine, and a test should pin this down.

The helper `pick` answers the picture picker that a screen started. It checks that the next started activity is `PictureSelectorActivity`. Then, for each string in `contents`, it makes a temp file with `File.createTempFile("pick", ".png")`, fills it with `Files.write(file.toPath(), content.getBytes())`, and wraps the path in a `LocalMedia`. The list goes back to the screen through `receiveResult` under `PictureConfig.EXTRA_RESULT_SELECTION`.

The weak spot is `content.getBytes()` with no argument. It encodes with the JVM default charset. Under a Robolectric run that is whatever the build machine's `file.encoding` is. The rest of the program reads these files as uploads, and the tests that call `pick` probably compare what the fake server received with the text they passed. ProfileTest passes "avatar" and FeedbackTest passes "one" and "two". Those are ASCII and encode the same in almost every charset. ApplyJoinTest passes a `name`, though, and in a Chinese app that is probably non-ASCII. This very file already carries a literal like "退出成功".

Take "头像" as an example input. Today, with UTF-8 as the default, the file holds six bytes. With cp1252 it holds two bytes, "??", because the characters cannot be mapped. With GBK it holds four bytes. A test that expects the upload to read back as "头像" passes on one machine and fails on another, and nothing in the helper says why. After the fix the file holds the six UTF-8 bytes on every machine.

The fix itself is small: encode with `StandardCharsets.UTF_8`. That needs a new import of `java.nio.charset.StandardCharsets`. I choose UTF-8, not some charset taken from the screen or the server, because the test side controls these bytes and the callers think in Java strings. The only way to make "the file holds this text" mean one thing everywhere is to fix the encoding. Setting `file.encoding` in the build would also work, but it hides the dependency outside the code and leaves the helper wrong for anyone who runs the tests another way.

I also want a test that pins this down, and `pick` as written is hard to test on its own. It needs an activity that has just started the picker, and the settings screen does not start one. So I move the file-writing loop into its own static helper, `files(String... contents)`. It returns the `ArrayList<LocalMedia>`, and `pick` calls it where the loop used to be. `pick` keeps its signature, its class check and its `receiveResult` call, so all three callers compile and get the same list as today. The only difference is the bytes inside non-ASCII files. The new helper has no state, the same as the other two, and its comment carries the facts the loop's inline comments used to state: one file per text, same order, plain text, not an image. I also add the charset guarantee. The order matters to FeedbackTest, which passes two texts and probably checks them in order.

I did consider just fixing the one call and not adding a test. But the bug only shows on a non-UTF-8 machine. A regression back to `getBytes()` would pass on most developer machines and stay unnoticed. A test that reads the file back and checks the byte count catches it on a machine whose default is not UTF-8. A UTF-8 default gives six bytes, and the check forces six. A cp1252 or GBK default gives a different count, so a regression shows up there.

The new test, `pickedFilesHoldEachTextAsUtf8`, calls `files("头像", "one")`. It checks that there are two entries. It checks that the first file, opened through `LocalMedia.getPath()`, is exactly 6 bytes and decodes as UTF-8 back to "头像". It checks that the second decodes to "one", which also pins the order. It also checks that calling `files()` with no texts gives an empty list. That matches the loop today, which simply runs zero times, and a caller that picks nothing keeps that behaviour. I avoid an empty-string content, because nothing useful rests on it.

For edge cases: the texts still go into separate temp files with the same prefix and suffix, so file naming does not change. The ".png" suffix stays too, since the screen may filter on it. I do not touch temp-file cleanup here. It is a separate concern, and changing file lifetime could break a screen that reads the file after `pick` returns. The reading side uses `Files.readAllBytes` and `Files.size`, both from the standard library, alongside the `Files.write` the file already uses. `assertEquals(6L, ...)` picks the long overload, so there is no boxing mismatch.

The header comment says "The two static helpers keep no state". With `files` added there are three, so I reword it to "The static helpers keep no state". I also add that the picker's files hold each text as UTF-8 whatever the default charset is, so readers of the other tests know they can rely on it. The inline comment in `pick` about each text getting its own temp file moves into the new helper's Javadoc. Left behind, it would describe a loop that is no longer there.

What stays the same: `type`, `opens` and `opensEachEntryAndLogsOut` are untouched. The check that the picker was the very next started activity still runs before any file is written, because `files` is only called after that assertion. The result still goes back as `Activity.RESULT_OK` under the same extra key. With this in place, the profile, feedback and join tests see the same uploaded bytes on every build machine, and the new case fails loudly on a non-UTF-8 machine if the encoding ever goes back to platform-dependent.

@@ -2,7 +2,8 @@
  * Drives the settings screen under Robolectric with helpers inherited from AppTest. A token is
  * stored, then each row is clicked and the activity it started is read back. Logout is checked
  * four ways: the token the request carried, the cleared token, the toast, and the screen
- * finishing. The two static helpers keep no state, so other tests can call them with any activity.
+ * finishing. The static helpers keep no state, so other tests can call them with any activity; the
+ * files the picker helper hands back hold each text as UTF-8, whatever the JVM's default charset.
  */
 package solnono.bdy.guangzhou.settings;
 
@@ -19,6 +20,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -53,18 +55,26 @@
         // the class check fails before any file is written.
         Intent picker = nextStarted();
         assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<LocalMedia> media = new ArrayList<>();
-        for (String content : contents) {
-            // Each text gets its own temp file, so three texts give three LocalMedia entries in
-            // the same order. The bytes are plain text, not an image.
-            File file = File.createTempFile("pick", ".png");
-            Files.write(file.toPath(), content.getBytes());
-            media.add(new LocalMedia(file.getPath()));
-        }
+        ArrayList<LocalMedia> media = files(contents);
         Intent result = new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, media);
         // The list goes to the screen's onActivityResult under
         // PictureConfig.EXTRA_RESULT_SELECTION, as if the picker had returned RESULT_OK.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Writes each text to its own temp file and wraps the files as LocalMedia, so three texts give
+     * three entries in the same order. The bytes are plain text, not an image, and are always the
+     * UTF-8 encoding of the text, so a screen that uploads them sends the same bytes on any JVM.
+     */
+    static ArrayList<LocalMedia> files(String... contents) throws Exception {
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        for (String content : contents) {
+            File file = File.createTempFile("pick", ".png");
+            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            media.add(new LocalMedia(file.getPath()));
+        }
+        return media;
     }
 
     /**
@@ -104,4 +114,18 @@
         assertEquals("退出成功", toast());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void pickedFilesHoldEachTextAsUtf8() throws Exception {
+        ArrayList<LocalMedia> media = files("头像", "one");
+        assertEquals(2, media.size());
+        File avatar = new File(media.get(0).getPath());
+        // Two characters of three UTF-8 bytes each; encoding with a cp1252 or GBK default charset
+        // would give two or four bytes instead.
+        assertEquals(6L, Files.size(avatar.toPath()));
+        assertEquals("头像", new String(Files.readAllBytes(avatar.toPath()), StandardCharsets.UTF_8));
+        File one = new File(media.get(1).getPath());
+        assertEquals("one", new String(Files.readAllBytes(one.toPath()), StandardCharsets.UTF_8));
+        assertTrue(files().isEmpty());
+    }
 }
